The decimal filter lets a caption end up with several decimal points. It only refuses a '.' in one narrow case: the caption already ends with '.', nothing is selected and the caret sits at the very end. Typing '.' after "1.5", typing '.' in front of an existing point, or pasting text such as "3.4.5" still produces a value with two or more separators, which cannot be read as a number.

Any insertion, whether typed or pasted, should leave at most one '.' in the resulting caption. A point inside the selection being replaced should not count, since it is about to go away. Other characters, and the existing digit shortcuts, should behave as they do today.

Today `filter` only acts when the incoming text is exactly one character, and only when that character is a digit or '.'. For a '.', the only guard is a rule that returns an empty string when all of these hold: the displayed caption is non-empty, its last character is '.', the selection is empty (`getDebutSelection() == getFinSelection()`), and the selection end equals the caption length. Every other case lets the '.' through untouched. Text longer than one character passes straight through `filtered = text`.

The rule guards against a double tap of the point key at the end. It does not enforce the real invariant, which is that a decimal value has one separator. With caption "1.5" and the caret at 3, the last character is '5', so the '.' is accepted and the caption becomes "1.5.". With caption "." and the caret at 0, `getFinSelection()` is 0 and not 1, so the guard fails and we get "..". A pasted "3.4.5" never enters the single-character branch at all.

The real condition is about the whole caption after the insertion. The inserted text replaces the current selection. So the characters that survive are the ones before the selection start and the ones from the selection end onward. If a '.' already survives there, a typed '.' must be dropped. If none survives, one '.' may come in, and any more '.' in the same inserted text must go. That single rule covers the typed and pasted cases. It also covers the existing double-tap case, because a '.' at position len-1 with an empty selection at len lies before the selection start.

I'll express it with a helper, `hasSeparatorOutsideSelection(caption, inputState)`. It builds the selection bounds from `getDebutSelection()` and `getFinSelection()` and scans the caption on both sides of the selection. I take min and max of the two values, so a selection made right to left still gives a sensible range. I also clamp both ends into 0..length, so a stale selection position can never index past the caption. The scan itself sits in `containsSeparator(caption, from, to)`, which returns false for an empty range. That matters when the selection starts at 0 or ends at the caption length.

For the single-character branch, the old four-part condition gives way to `key == SEPARATOR && hasSeparatorOutsideSelection(...)`, and the outcome is the same as before: `filtered = ""`. The local `len` was only used by the old condition, so it goes. The comment above the condition no longer describes the rule, so I rewrite it. The outer test `Character.isDigit(key) || key == '.'` keeps its meaning, only spelled with the new `SEPARATOR` constant so the character is named in one place. The two `else if` branches that compare the caption with `strings[3]` and `strings[0]` and react to '7' and '2' stay exactly as they are. They only fire for digits, so the new separator rule can never get in their way. Their `FormatterChain.selection` writes are untouched.

For longer text I add an `else if (text.length() > 1)` branch after the single-character one. It calls `keepSingleSeparator`. That helper starts from whether a separator already survives outside the selection, then copies the inserted text character by character. It keeps the first '.' only if none survives yet, and skips every later one. Everything else is copied as is. I deliberately do not start stripping letters or other non-digits from pasted text. The single-character branch lets such characters through today, and changing that would be a separate decision. When nothing is dropped, the helper returns the original `text` instance, so pastes without extra points come back exactly as before.

Empty text, which is probably what a deletion looks like, falls into neither branch and still comes back unchanged. That is right, because removing characters can never add a separator.

I considered extending the old condition with more clauses, for example also checking `caption.indexOf('.') >= 0`. But that ignores the selection. Selecting ".5" in "1.5" and typing '.' should give "1.", and a plain indexOf test would block it. I also considered rebuilding the full resulting caption and counting points. That needs to know how the chain applies the returned text and selection, which this step probably doesn't own. The per-side scan answers the same question using only what `TextInputState` already exposes.

Some worked values. Caption "1.5", empty selection at 3, key '.'. Before: the last character is '5', so the result is "." and the caption becomes "1.5.". After: the range 0..3 holds a '.', so the result is "". Caption "1.5", selection 1..3, key '.'. Before: the selection is not empty, so the '.' goes through. After: only "1" survives, no separator, so the '.' still goes through and gives "1.". Caption "1.", empty selection at 2, key '.': both versions return "", so the old case still holds.

For pastes: empty caption, pasted "3.4.5". Before, the result is "3.4.5". After, nothing survives outside the empty selection, the first '.' is kept and the second dropped, giving "3.45". Caption "1.2", caret at the end, pasted "3.4". Before "3.4", after "34". The same caption with the whole text selected and "3.4" pasted gives "3.4" under both versions, because the existing point is inside the replaced range.

Callers will notice two differences. A typed '.' is now refused whenever the rest of the caption already has one, not just right after a trailing point. Multi-character input can come back shorter, with its extra points removed. Both are exactly what the task asks for. The returned type, the `FormatterChain.selection` side effects and the constructor stay the same. The string table in the static initializer is not touched.

One assumption: multi-character `text` is probably the inserted fragment, not the whole new caption. The single-character branch already treats `text` as the typed key and `getTexteAffiche()` as the current caption, and I follow the same reading. That still has to be checked against the place where the chain feeds pasted content in.

I'll document the class, the constructor and `filter` so the separator rule and its relation to the selection are written down where the next reader looks. A test should pin down the cases that differ: a '.' after "1.5" with the caret at the end, a '.' at position 0 of ".", a '.' replacing a selection that holds the only point, pastes with zero, one and several points into captions with and without a surviving point, and a reversed selection where the start is greater than the end. It should also check that '7' and '2' on the two special captions still return `strings[1]` and `strings[2]` and set the selection to 3..9 and 3..8.

@@ -2,12 +2,25 @@
 
 import fr.pcsoft.wdjava.ui.champs.TextInputState;
 
+/**
+ * Formatting step that keeps a decimal value readable while it is typed or pasted.
+ * <p>
+ * Whatever is inserted replaces the current selection of the caption; the resulting
+ * caption never holds more than one decimal separator. A separator lying inside the
+ * selection does not count, since the insertion removes it. Digits and other
+ * characters are left as they are.
+ */
 final class DecimalInputFilter
   implements DateFormatStep
 {
   private static final String[] strings; 
   final FormatterChain chain;
 
+  /**
+   * Decimal separator accepted at most once in the caption.
+   */
+  private static final char SEPARATOR = '.';
+
   static 
   {
     char[] firstChars = "".toCharArray();
@@ -141,22 +154,37 @@
     strings = values;
   }
 
+  /**
+   * @param chain the formatter chain this step belongs to
+   */
   DecimalInputFilter(FormatterChain chain)
   {
     this.chain = chain;
   }
 
+  /**
+   * Filters the text about to be inserted in place of the current selection.
+   * <p>
+   * A single typed separator is dropped when the caption already keeps one outside
+   * the selection. Longer text, such as pasted content, keeps at most one separator
+   * overall: the first one when the caption has none left outside the selection,
+   * none otherwise.
+   *
+   * @param text the text about to be inserted
+   * @param group the group being edited
+   * @param inputState the caption and selection before the insertion
+   * @return the text to insert
+   */
   @Override
   public final String filter(String text, int group, TextInputState inputState)
   {
     String filtered = text;
     if (text.length() == 1) {
       char key = text.charAt(0);
-      if ((Character.isDigit(key)) || (key == '.')) {
+      if ((Character.isDigit(key)) || (key == SEPARATOR)) {
         String caption = inputState.getTexteAffiche();
-        int len = caption.length();
-        // A second '.' typed at the end right after a '.' is ignored
-        if ((key == '.') && (len > 0) && (caption.charAt(len - 1) == '.') && (inputState.getDebutSelection() == inputState.getFinSelection()) && (inputState.getFinSelection() == len))
+        // A separator is ignored when the caption keeps one outside the selection it replaces
+        if ((key == SEPARATOR) && (hasSeparatorOutsideSelection(caption, inputState)))
         {
           filtered = "";
         }
@@ -172,6 +200,69 @@
         }
       }
     }
+    else if (text.length() > 1) {
+      // Pasted text keeps at most one separator in the resulting caption
+      filtered = keepSingleSeparator(text, inputState);
+    }
     return filtered;
   }
+
+  /**
+   * Drops the separators of the inserted text that would give the caption a second one.
+   *
+   * @param text the text about to be inserted
+   * @param inputState the caption and selection before the insertion
+   * @return the text itself when nothing is dropped, the reduced text otherwise
+   */
+  private static String keepSingleSeparator(String text, TextInputState inputState)
+  {
+    boolean separatorKept = hasSeparatorOutsideSelection(inputState.getTexteAffiche(), inputState);
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == SEPARATOR) {
+        if (separatorKept) {
+          continue;
+        }
+        separatorKept = true;
+      }
+      kept.append(c);
+    }
+    if (kept.length() == text.length()) {
+      return text;
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Tells whether a separator of the caption survives the replacement of the selection.
+   */
+  private static boolean hasSeparatorOutsideSelection(String caption, TextInputState inputState)
+  {
+    int len = caption.length();
+    int start = clampToCaption(Math.min(inputState.getDebutSelection(), inputState.getFinSelection()), len);
+    int end = clampToCaption(Math.max(inputState.getDebutSelection(), inputState.getFinSelection()), len);
+    return (containsSeparator(caption, 0, start)) || (containsSeparator(caption, end, len));
+  }
+
+  private static boolean containsSeparator(String caption, int from, int to)
+  {
+    for (int i = from; i < to; i++) {
+      if (caption.charAt(i) == SEPARATOR) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int clampToCaption(int position, int length)
+  {
+    if (position < 0) {
+      return 0;
+    }
+    if (position > length) {
+      return length;
+    }
+    return position;
+  }
 }
